The list of jars put together for a component's class loader does not always match the jars that were named. If the class-path property has blanks around an entry, the resulting path contains those blanks and points to no real jar. An entry made only of blanks still yields a path. A jar named more than once, for instance in the property file and again among the local jars, is listed every time. Each named jar should appear exactly once, in order of first mention with property jars first, and stray blanks should have no effect.

The jar list for a component comes from two sources: the class-path value of a property file, which parseClassPath turns into absolute paths, and the local jars of the description. The method that builds the configuration joins the two and hands the result to ClassLoaderConfigurationImpl. Both the parsing and the joining take their input too literally, so the final array can differ from what the author of the configuration meant.

The parsing problem is in the tokenizer loop. StringTokenizer splits on PROP_VALUE_DELIMS, which is only a semicolon, and each token goes straight into new File(libDir, ...). Empty tokens vanish because StringTokenizer never returns them, but a token of one blank is not empty and becomes a path. Blanks around a real name stay in the path too. This is easy to trigger, since Properties.load drops white space before a value but keeps it at the end, where nobody sees it in an editor.

Take a libDir of /opt/lib and the value "a.jar; b.jar " on a Unix system. Today the tokens are "a.jar" and " b.jar ", so the entries are "/opt/lib/a.jar" and "/opt/lib/ b.jar ", and the second one names a file that almost certainly does not exist. Nothing in the loop complains, so the mistake probably surfaces much later as a class that cannot be found. With trimming, the entries are "/opt/lib/a.jar" and "/opt/lib/b.jar". The value "a.jar; ;b.jar" gives three entries today and two afterwards.

I trim each token and skip it if nothing is left. Adding the blank to PROP_VALUE_DELIMS would look shorter, but it would split a name such as "my lib.jar" into two entries, and that name works today. Trimming leaves blanks inside a name alone. The one thing lost is a jar whose file name really begins or ends with a blank, which I consider a fair price. The comment on the constant should say that surrounding white space is allowed, because that is now part of how the value is read.

The joining problem is the pair of System.arraycopy calls. They concatenate propJars and localJars without looking at the contents, and the two shortcut branches pass one array through as it is. So a jar named in both places is listed twice, and so is a jar repeated within one source. Suppose the property file gives /opt/lib/a.jar and /opt/lib/b.jar, and the local jars are /opt/lib/b.jar and /opt/ext/c.jar. Today the array has length 4 with b.jar at indexes 1 and 2; the wanted result has length 3, with c.jar at index 2.

A repeat is less harmful than a wrong path, since the first occurrence normally wins a lookup anyway. Still, the list is meant to say which jars belong to the component, and whatever works through it probably handles the same file twice. Keeping the first mention is the safe choice: the relative order of distinct jars does not move, so the first place where any class can be found stays the same, and property jars still come before local ones.

I do the check where the two sources meet rather than in parseClassPath, because only there are both lists available. One helper that walks the property jars and then the local jars covers repeats within either source and across them, and it makes the nested branches for empty arrays unnecessary. A null localJars is accepted today and has to remain so; the helper counts it as zero entries. A HashSet next to the Vector already used for collecting fits the raw collection style of this code.

For the comparison I use the absolute path of each jar instead of the raw string. Property jars are always absolute after parsing, while a local jar might be given relative to the working directory, and a plain string comparison would miss that match. The string put into the result is still the one originally supplied, so a relative local jar is not rewritten. I stop short of canonical paths: they can throw IOException and resolve links, which brings a new failure case for little gain. Two spellings that differ by a "./" segment therefore still count as two jars.

Two smaller effects are worth knowing. The configuration now always receives a fresh array, where today it can receive the description's own localJars array; I expect nobody depends on that identity. And a null element inside localJars would now fail in the File constructor instead of being passed along, though such an element could hardly name a usable jar. ClassLoaderManagerImpl obtains its configuration through createConfiguration(id), whose signature does not need to change.

Tests should pin down a padded value, a value with a blank entry, and a name with a blank inside it that survives. For the joined list they should cover a jar named in both sources, one repeated within a single source, a relative local jar matching a property jar, a null local array, and disjoint lists that come out in today's order.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,7 +22,7 @@
 
   /** Property key holding the list of jars. */
   private static final String PROP_KEY_CLASS_PATH = "class-path";
-  /** Delimiter for list of jars. */
+  /** Delimiter for list of jars, may be surrounded by white space. */
   private static final String PROP_VALUE_DELIMS = ";";
 
   /** Factory providing the library directory and the class loader manager. */
@@ -141,29 +142,41 @@
     localJars = desc.getLocalJars();
 
     // Jars from the property file come first and local jars follow. For example, 2 property jars
-    // and 1 local jar give an array of length 3, with the local jar at index 2.
-    if (localJars == null || localJars.length == 0)
-    {
-      allJars = propJars;
-    } else
-    {
-      if (propJars.length == 0)
-      {
-        allJars = localJars;
-      } else
-      {
-        int len0 = propJars.length;
-        int len1 = localJars.length;
-        int len = len0 + len1;
-        allJars = new String[len];
-        System.arraycopy(propJars, 0, allJars, 0, len0);
-        System.arraycopy(localJars, 0, allJars, len0, len1);
-      }
-    }
+    // and 1 further local jar give an array of length 3, with the local jar at index 2.
+    allJars = mergeJars(propJars, localJars);
     // This throws if the description's parentId is null.
     config = new ClassLoaderConfigurationImpl(desc.getParentId(),
         desc.getReferencedIds(),desc.getIncludedIds(), allJars);
     return config;
+  }
+
+  /**
+   * Joins the jars of the property file and the local jars. A jar named more
+   * than once is kept at its first position only.
+   * 
+   * @param propJars
+   *          Jars from the property file.
+   * @param localJars
+   *          Local jars, may be null.
+   * @return An array holding each jar once, in the order of first mention.
+   */
+  private String[] mergeJars(String[] propJars, String[] localJars)
+  {
+    Vector jarV = new Vector();
+    HashSet seen = new HashSet();
+    int localCount = (localJars == null) ? 0 : localJars.length;
+
+    for (int i = 0; i < propJars.length + localCount; i++)
+    {
+      String jar = (i < propJars.length) ? propJars[i] : localJars[i - propJars.length];
+      // Local jars may be relative, so the absolute paths are compared. The name itself is
+      // handed on as it was given.
+      if (seen.add(new File(jar).getAbsolutePath()))
+      {
+        jarV.add(jar);
+      }
+    }
+    return (String[]) jarV.toArray(new String[jarV.size()]);
   }
 
   /**
@@ -244,14 +257,19 @@
   {
     String[] jars = null;
     Vector jarV = new Vector();
-    // Empty tokens are skipped, so "a.jar;;b.jar" yields two entries, each resolved against libDir
-    // and made absolute.
+    // Empty and blank tokens are skipped and white space around a name is dropped, so
+    // "a.jar; ;b.jar " yields two entries, each resolved against libDir and made absolute.
     StringTokenizer parser = new StringTokenizer(classPath, PROP_VALUE_DELIMS);
+    String jarName = null;
     File jarFile = null;
     while (parser.hasMoreTokens())
     {
-      jarFile = new File(libDir, parser.nextToken());
-      jarV.add(jarFile.getAbsolutePath());
+      jarName = parser.nextToken().trim();
+      if (jarName.length() > 0)
+      {
+        jarFile = new File(libDir, jarName);
+        jarV.add(jarFile.getAbsolutePath());
+      }
     }
     jars = new String[jarV.size()];
     jars = (String[]) jarV.toArray(jars);
